Bulk connection housekeeping in the BLE manager does far more work than it needs to. After every scan, the manager walks the reachable list while holding its lock and takes the connections lock again for every device. While it does so it creates connections and notifies listeners. Releasing the manager or disconnecting by type looks up each connection it already holds a second time and asks the adapter to rebuild each address. These paths run after every scan and on teardown. They should make one pass, hold each lock only briefly, and keep the same resets, creations and notifications.

The scan stop task calls preCheckDevices at the end of every scan, so it runs often. It holds busy, then holds the reachableDevices lock for the whole loop. For each device it builds a CommAddr and enters the connections lock just for one get. Then, still holding the reachableDevices lock, it either calls resetConnection or calls checkDevice. When SysConfig.waitForConnection is off, checkDevice runs BleDeviceAddTask straight away. That goes through addConnection, which dispatches listeners. So listener code and connection setup run while the reachable list is locked, and the connections lock is taken once per device.

Take five reachable devices. The current loop enters the connections monitor five times and keeps the reachable list locked through up to five connection creations and their notifications. In the new version the list is copied into an array under its lock, and the lock is released. The addresses are then built outside any lock. All five lookups happen in one pass under a single connections lock. The resets and checkDevice calls run afterwards with only busy held. The devices get exactly the same treatment: reset if a connection exists, otherwise checkDevice when SysConfig.autoConnect is set.

One subtle difference is that the lookups now form a snapshot taken before any checkDevice runs. Before, a device listed twice could find the connection created for its earlier entry. The scan callback probably adds each device only once, and getOrCreateConnection treats the list as a membership set, so I accept this. A repeated entry would simply go through checkDevice again, and addConnection already handles replacement by detaching the old listener. The doc comment stated the lock order as busy, reachableDevices, connections. That becomes false, so I rewrite it: busy is held throughout, and the other two locks are taken one after the other, never nested.

The teardown paths have a different waste. release and disconnectByType copy the key set and call the public disconnect for each key they remove. disconnect calls findConnection, which takes the lock and does a lookup. It then calls bluetoothAdapter.getRemoteDevice and builds a fresh CommAddr, then does containsKey followed by remove. But these callers already hold the connections lock, and each key they iterate is the exact key the connection was stored under. Rebuilding it through the adapter is pointless.

disconnectByType also calls findConnection once more per key just to read the state. With four connections and a type that matches one of them, it does four lookups to filter and then one full disconnect. That disconnect does another lookup, an adapter call, containsKey and remove.

I am adding one private helper that removes whatever is stored under a given key. It uses a single remove call: values in the map are never null, because addConnection always puts a real LeConn, so a null result means the key was absent. Inside the same connections lock as before, the helper detaches stateListener from the removed connection and dispatches BleRemoveNotifier. Keeping the dispatch under the lock matches what disconnect does now, so listeners see the same thing they see today.

The public disconnect keeps its shape. It calls findConnection, reset, and rebuilds the key through the adapter, because outside callers may pass an address in a different form than the registered one. Only its final containsKey/remove block becomes a call to the helper. The comment about the upper-case key stays accurate.

disconnectByType now makes one pass over entrySet. It copies the matching key and connection pairs into a HashMap, because removal changes the underlying map and entries of a modified map should not be trusted. Then it resets each match and removes it by its own key. For the four-connection example, that is one pass of four iterations and one remove. release works the same way without a filter. It copies the whole map, then resets and removes each entry. For three connections, it does three removes instead of three findConnection calls, three adapter calls and six further hash operations. The release comment still holds: every connection is disconnected, and the status becomes 5 afterwards. Java monitors are reentrant, so the helper's nested lock does not block the outer holder. I keep that remark and drop the one about findConnection, which these paths no longer call.

Other alternatives are worse. I could keep the connections lock across the whole preCheckDevices loop. That would save the snapshot array, but checkDevice would then dispatch listeners while holding the map. That breaks the promise in addConnection's comment, which says listeners never run under the connections lock. Sorting or indexing reachableDevices would require touching the scan callback, which lives elsewhere and owns how that list is filled.

A test should pin several things down. With connections in mixed states, disconnectByType removes exactly those in the requested state. Each removed connection gets reset and loses stateListener. One remove notification goes out per removal, carrying the registered key. release leaves the map empty and the status at 5. preCheckDevices resets existing connections and creates missing ones only under SysConfig.autoConnect. Finally, a listener that inspects the reachable list during a creation should no longer block.

@@ -139,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Unregisters whatever is stored under key, which must be the exact key it was registered
+	 * with, detaches the shared listener and reports the removal. Does nothing when key is absent.
+	 */
+	private void removeRegistered(CommAddr key) {
+		synchronized (connections) {
+			// Values are never null, so a single remove both tests and takes the entry.
+			LeConn removed = (LeConn) connections.remove(key);
+			if (removed != null) {
+				removed.removeListener(stateListener);
+				listeners.dispatchAll(new BleRemoveNotifier(this, key));
+			}
+		}
+	}
+
 	private LeConn findConnection(CommAddr addr)
 	{
 		LeConn res= null;
@@ -272,13 +287,7 @@
 			// The key is rebuilt from the adapter's device address, so removal uses the same
 			// upper-case form that checkDevice registered.
 			BluetoothDevice device = bluetoothAdapter.getRemoteDevice(((CommAddr.BleAddr) (addr.addr)).address);
-			CommAddr deviceAddr = new CommAddr(device.getAddress());
-			synchronized (connections) {
-				if (connections.containsKey(deviceAddr)) {
-					((LeConn) connections.remove(deviceAddr)).removeListener(stateListener);
-					listeners.dispatchAll(new BleRemoveNotifier(this, deviceAddr));
-				}
-			}
+			removeRegistered(new CommAddr(device.getAddress()));
 		}
 	}
 
@@ -314,8 +323,10 @@
 
 	/**
 	 * Stops any LE scan and clears the shared busy flag. Then, for each reachable device, it
-	 * resets the existing connection or, when SysConfig.autoConnect is set, creates one. Locks are
-	 * taken in the order busy, reachableDevices, connections.
+	 * resets the existing connection or, when SysConfig.autoConnect is set, creates one. busy is
+	 * held throughout; the reachable list is copied under its own lock and all lookups share one
+	 * pass under the connections lock, one after the other and never nested, so neither is held
+	 * while connections are reset or created.
 	 */
 	public final void preCheckDevices()
 	{
@@ -326,22 +337,27 @@
 				bluetoothAdapter.stopLeScan(this.getScanCallback());
 				busy= false;
 
-				synchronized (reachableDevices) 
+				ScannedDevice[] devices;
+				synchronized (reachableDevices) {
+					devices = (ScannedDevice[]) reachableDevices.toArray(new ScannedDevice[reachableDevices.size()]);
+				}
+
+				CommAddr[] addrs = new CommAddr[devices.length];
+				for (int i=0; i < devices.length; i++)
+					addrs[i] = new CommAddr(devices[i].device.getAddress());
+
+				LeConn[] conns = new LeConn[devices.length];
+				synchronized (connections) {
+					for (int i=0; i < devices.length; i++)
+						conns[i] = (LeConn) connections.get(addrs[i]);
+				}
+
+				for (int i=0; i < devices.length; i++)
 				{
-					for (int i=0; i < reachableDevices.size(); i++)
-					{
-						ScannedDevice device=(ScannedDevice)reachableDevices.get(i);
-						CommAddr addr = new CommAddr(device.device.getAddress());
-						LeConn conn= null;
-						synchronized (connections) {
-							conn = (LeConn) connections.get(addr);
-						}
-
-						if (conn != null)
-							conn.resetConnection();
-						else if (SysConfig.autoConnect)
-							checkDevice(device);
-					}
+					if (conns[i] != null)
+						conns[i].resetConnection();
+					else if (SysConfig.autoConnect)
+						checkDevice(devices[i]);
 				}
 			}
 		}
@@ -351,18 +367,19 @@
 	@Override
 	public void disconnectByType(int type) {
         synchronized (connections) {
-            // Keys are copied first because disconnect removes entries from the map. Java locks
-            // are reentrant, so the nested locks in findConnection and disconnect do not block
-            // this thread.
-            Set<CommAddr> removes = new HashSet<>();
-            for (CommAddr addr : (Set<CommAddr>) connections.keySet()) {
-                removes.add(addr);
+            // One pass over the entries picks the matching connections with their own keys, so no
+            // per-key lookup or adapter call is needed. They are copied first because removal
+            // changes the map. Java locks are reentrant, so the nested lock in removeRegistered
+            // does not block this thread.
+            Map<CommAddr, LeConn> matches = new HashMap<>();
+            for (Map.Entry<CommAddr, LeConn> entry : (Set<Map.Entry<CommAddr, LeConn>>) connections.entrySet()) {
+                if (entry.getValue().getState() == type)
+                    matches.put(entry.getKey(), entry.getValue());
             }
 
-            for (CommAddr addr : removes) {
-                LeConn conn = findConnection(addr);
-                if (conn != null && conn.getState() == type)
-                    disconnect(addr);
+            for (Map.Entry<CommAddr, LeConn> entry : matches.entrySet()) {
+                entry.getValue().reset();
+                removeRegistered(entry.getKey());
             }
         }
     }
@@ -407,13 +424,12 @@
 		preCheckDevices();
 		blacklist.clear();
 		synchronized (connections) {
-			Set<CommAddr> removes = new HashSet<>();
-			for (CommAddr addr : (Set<CommAddr>) connections.keySet()) {
-				removes.add(addr);
-			}
-
-			for (CommAddr addr : removes)
-				disconnect(addr);
+			// Copied first because removal changes the map; each entry is removed by its own key.
+			Map<CommAddr, LeConn> removes = new HashMap<>((Map<CommAddr, LeConn>) connections);
+			for (Map.Entry<CommAddr, LeConn> entry : removes.entrySet()) {
+				entry.getValue().reset();
+				removeRegistered(entry.getKey());
+			}
 		}
 		setStatus(5);
 	}
